The mapper takes one snapshot of the view model state and writes its lockDto back in the new state. The lock's XL user id, though, is read again from the live state on every pass of two separate loops. If the state changes while the mapper runs, one user can land both in the list and as the current user, or in neither. The split can also disagree with the lockDto written back. The split should be made against the same snapshot that is copied, so every user is placed exactly once and the result matches its own lockDto.

Today invokeSuspend builds the list of LanlaVelCodeUser objects from the input map. It then takes a snapshot, state, from stateViewModel.liveState, but it uses that snapshot only for lockDto and loading in the final copy. The split itself runs as two loops. The first keeps every user whose userIdOnLock differs from the XL user id. The second finds the first user whose id equals it. Each comparison in both loops goes back to liveState.getValue() and walks getLockDto().getXlUser().getId() again. Nothing ties those reads to each other or to the snapshot.

liveState is a MutableStateFlow that other code writes through setState, so its value can change between any two of those reads. Suppose the snapshot and the first loop see XL user id 2, and the value then changes to 3 before the second loop. With users 1, 2 and 3, the first loop builds the list [1, 3] and the second loop picks user 3 as currentUser. User 3 is now in both places, user 2 is in neither, and the copy writes the snapshot's lockDto, which still names id 2. With the new lines the id is read once from the snapshot. The result is currentUser 2 and list [1, 3], together with the lockDto they were computed from.

The weakness sits in the comparisons, not in the copy. I could instead re-read liveState once more just before the copy. That would only move the window, and lockDto and loading would still come from one read while the split came from others. The code already has a snapshot that it trusts for the copy, so the right fix is to treat that snapshot as the single source. I read the id from state once, before any loop, and compare every user against that value.

With one fixed id, two loops are no longer needed, and a single pass makes the "exactly once" property visible. Users whose id differs go to lanlaVelCodeUsers in input order. The first user whose id matches becomes currentUser. Later matches are dropped, as they are now: the old first loop excluded every match and the old second loop kept only the first. The example in the existing comment still holds. Ids 1, 2, 3 with XL user id 2 give currentUser 2 and list [1, 3], and with no match currentUser stays null. I move that comment to the merged loop and reword it so it no longer refers to a "first loop".

currentUser can now be declared as LanlaVelCodeUser rather than Object, so the cast in the copy call goes away. The local MutableStateFlow liveState was only there to feed the repeated reads. It becomes unused, and so does its import, and both go. The header comment says the mapper reads the live state. I change it to say it takes one snapshot and splits in a single pass. The comment on the copy also needs to say that lockDto and loading come from the same snapshot the split used.

I store the id in a long. getId() and getUserIdOnLock() are probably int or a boxed integer. Assignment to long unboxes and widens either one, and comparing a user's id against a long is then a plain numeric comparison. If both were ever boxed, the old != and == would have compared references, so this is slightly safer and gives the same answer for ordinary values.

Edge cases stay as they are. An empty map gives an empty list and a null currentUser, and a null pin mapping still yields a null pin. The order of the list still follows the input iteration order. The cast of the input to Map in invoke still runs before any state is read. One difference is that the XL user id is now read once even when the map is empty. Before, it was not read at all in that case, but the snapshot was already taken there, so nothing new is touched.

A test should pin down two things. First, users 1, 2 and 3 with XL id 2 must give currentUser 2 and list [1, 3]. Second, a state flow whose value changes after the snapshot must not affect the split: every input user must appear exactly once across currentUser and the list, except for later duplicates of the lock's id, which are dropped.

@@ -1,12 +1,10 @@
 /*
  * Runs once per map handed to invoke. It builds a fresh instance holding that map, and
- * invokeSuspend turns each entry into a LanlaVelCodeUser. It then reads the view model's live
- * LanlaVelState3, splits the users by whether their userIdOnLock equals the lock's XL user id, and
- * writes back a copy with setState.
+ * invokeSuspend turns each entry into a LanlaVelCodeUser. It then takes one snapshot of the view
+ * model's LanlaVelState3, splits the users in a single pass by whether their userIdOnLock equals
+ * that snapshot's XL user id, and writes back a copy of the snapshot with setState.
  */
 package app.lanlavel.setup;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.database.model.AccessUserWithLockCrossRef;
 import app.ui3.ResultUtils;
@@ -84,47 +82,28 @@
         // write out the state
         StateViewModel stateViewModel = this.viewModel;
 
-        // Snapshot used only for lockDto and loading in the final copy.
+        // The only read of the state: the split and the final copy both use this snapshot, so
+        // a concurrent setState cannot make them disagree.
         LanlaVelState3 state = (LanlaVelState3)stateViewModel.liveState.getValue();
+        long xlUserId = state.getLockDto().getXlUser().getId();
 
-        // keep every user except the lock's own user
+        // Split in one pass: every user whose id differs from the lock's own id goes to the list,
+        // and the first match becomes currentUser. If several users share the lock's id, the rest
+        // are dropped. Example: ids 1, 2, 3 with XL user id 2 give currentUser 2 and list [1, 3].
+        // If none match, currentUser stays null.
+        LanlaVelCodeUser currentUser = null;
         ArrayList<LanlaVelCodeUser> lanlaVelCodeUsers = new ArrayList<>();
-
-        MutableStateFlow liveState = stateViewModel.liveState;
         for (LanlaVelCodeUser codeUser : codeUserList) {
-            // The lock's own id is read again from liveState on each pass, not taken from the
-            // snapshot.
-            if (codeUser.getUserIdOnLock() != ((LanlaVelState3)liveState
-                    .getValue())
-                    .getLockDto()
-                    .getXlUser()
-                    .getId())
-            {
+            if (codeUser.getUserIdOnLock() != xlUserId) {
                 lanlaVelCodeUsers.add(codeUser);
-            }
-        }
-
-        // find the lock's own user, if present
-        Object currentUser = null;
-        // Only the first match is kept. If several users share the lock's id, the rest are
-        // dropped, because the first loop excluded all of them. Example: ids 1, 2, 3 with XL user
-        // id 2 give currentUser 2 and list [1, 3]. If none match, currentUser stays null.
-        for (LanlaVelCodeUser codeUser : codeUserList)
-        {
-            if (codeUser.getUserIdOnLock() == ((LanlaVelState3)liveState
-                    .getValue())
-                    .getLockDto()
-                    .getXlUser()
-                    .getId())
-            {
+            } else if (currentUser == null) {
                 currentUser = codeUser;
-                break;
             }
         }
 
         // The copy replaces currentUser and codeUsers and keeps lockDto and loading from the
-        // snapshot.
-        LanlaVelState3 editedState = state.copy(state.getLockDto(), (LanlaVelCodeUser)currentUser, lanlaVelCodeUsers, state.getLoading());
+        // same snapshot the split was made against.
+        LanlaVelState3 editedState = state.copy(state.getLockDto(), currentUser, lanlaVelCodeUsers, state.getLoading());
         stateViewModel.setState(editedState);
 
         return Unit.INSTANCE;
